On the join meeting screen, the display name a user types is thrown away whenever the screen comes back to the foreground, for example after switching apps to look up the meeting number or after a rotation. The stored nickname silently replaces it. A name the user has changed or cleared should stay as they left it, while an untouched field should still follow the stored nickname.

onResume parses the stored user JSON and calls meetingUserName.setText with the nickname every time it runs, without looking at what the field holds. Android calls onResume not only when the screen first opens but also after every trip to another app, after the screen is unlocked and after the activity is recreated. So the prefill, which makes sense as a starting value, also works as a reset. Copying a meeting number from a chat is an ordinary thing to do in the middle of this form, and it costs the user the name they have just typed.

Moving the prefill into onCreate would be the shortest cure, but it would lose something the present code gives: if the nickname in key_userInfo changes, or only becomes available, while this activity sits in the background, the next resume picks it up. Filling only when the field is empty is also wrong, because a user who has cleared the field to type something else would find the nickname back, and an untouched field would stop following a changed nickname. What I need to know is whether the text is still the one this screen put there, so I remember the last filled text in filledName and refill only while the field still equals it.

Take a stored nickname of "Nick". The user changes the field to "Nick, room 4", leaves and returns: today the field reads "Nick" again; with the comparison, "Nick, room 4" differs from the remembered "Nick", so onResume returns early and the text stays. If instead the user touches nothing and the stored nickname becomes "Nicky" meanwhile, the field still equals "Nick" and is refilled with "Nicky", just as today.

A few edges matter. filledName starts as an empty string, so a fresh, empty field is filled on the first resume; this assumes the layout gives the field no preset text, which still has to be checked. I read the remembered value back from the field after setText rather than keeping the nickname itself, so a null nickname or an input filter cannot make the two disagree. When the JSON is missing or unreadable the exception is swallowed as before, filledName stays unchanged, and a name typed by hand is safe even if user data turns up later. Recreation needs care too: the EditText restores its own text, but a plain field in the activity would be empty again, and a cleared name would then look untouched. Saving filledName in the instance state and restoring it before onResume closes that gap.

A test should pin down that an edited name and a cleared name both survive pause and resume as well as recreation, that an untouched field takes up a changed nickname, and that a first open still shows the stored one. The stored user data is only read here, so nothing about its format changes.

@@ -55,6 +55,12 @@
      * inject call filling it in.
      */
     JoinActivityPresenter presenter;
+
+    /**
+     * The text this screen last put into the name field itself; while the field still equals it,
+     * the user has not changed the name.
+     */
+    private String filledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_name", filledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text; filledName has to come back with it, or a cleared
+        // name would look untouched in onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString("filled_name", "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A name the user has edited or cleared is left alone.
+        if (!filledName.equals(meetingUserName.getText().toString())) {
+            return;
+        }
         try {
-            // The name is refilled on every resume from the stored user JSON; if that data is
+            // An untouched name is refilled on resume from the stored user JSON; if that data is
             // missing or unreadable, any exception is swallowed and the field keeps whatever text
             // it already held.
             UserData data = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_userInfo", ""), UserData.class);
             meetingUserName.setText(data.getUser().getNickName());
+            filledName = meetingUserName.getText().toString();
         } catch (Exception e) {
 
         }
